A task end's end page path can only name a bare page. If it also carries a query or a fragment, as in "Done.xhtml?tab=history", the task is ended as though the path were not an .xhtml page, because only the very end of the text is checked. Let paths carry a query or a fragment. The page in front of it alone should decide both the request end priority and how the task is ended, so "?tab=history" counts as an empty path, and an .xhtml inside a query no longer counts. The redirect must still receive the whole path, and paths without either part must behave as they do today.

The configured end page path answers three questions here. Whether it is null decides between a configured page and the default end page. Whether it is empty decides between END_PAGE_WITH_AUTO_PAGE and END_PAGE. Whether it ends in .xhtml decides the third argument of endWorkingTask. All three read the raw string from config.endPageTemplatePath(), so they silently assume that the string is nothing but a page.

That assumption breaks once somebody wants to open a page in a particular state. A query or a fragment is the ordinary way to say that, and nothing in this class rejects one. The path simply goes through, and the suffix test then looks at the wrong end of the text. The null test is the only one of the three that an appended query cannot mislead.

Take "Done.xhtml?tab=history". Today the priority is END_PAGE, which is right. In hasTaskDataEndPage, however, the string ends in "history", so the suffix check fails and the method returns true. The session is told that this is a task data end page, while plain "Done.xhtml" gives false. The same page ends the task in two different ways, depending on a parameter that has nothing to do with it.

The second example is "?tab=history", which has parameters and no page. The string is not empty, so isAutoEndPage returns false today and the priority is END_PAGE. An empty path gets END_PAGE_WITH_AUTO_PAGE. I read a lone query as the empty path with parameters, so it should land on the same priority. Its third argument is true today and stays true, because an empty page does not end in .xhtml, just as an empty path does not.

The cause is the same in both cases: the decisions need the page, and the code only has the path. I therefore want to separate the two once and let each decision use the part it means. A small private record called EndPage, holding the whole path and the page it names, fits that. The questions about having a page, being the auto page and being a task data page become methods on it, and the old helpers taking a TaskEndConfig go away.

A narrower option is to loosen the suffix check alone, for instance by searching for ".xhtml?" anywhere in the path. That would leave the priority decision on the raw string, and it would need another special case for fragments. It would also accept an .xhtml that merely appears within a parameter value. Cutting the page out first avoids all of that and leaves the comparison itself as simple as it is now.

For the cut I use StringUtils.substringBefore, first at "#" and then at "?". The fragment goes first because a question mark after a hash belongs to the fragment, although for the page alone either order gives the same text. "Done.xhtml?tab=history#top" becomes "Done.xhtml", and "Done.xhtml#top?x" does too. A string without either character comes back whole. The class already imports StringUtils, so this needs nothing new.

Null needs care, because it means that no end page is configured. substringBefore returns null for null, so page is null exactly when path is null. The new methods for the auto page and the task data page both ask isConfigured first, so page.isEmpty() is never called on null. A null path still gives NO_UI, still passes false to endWorkingTask and still goes to redirectToDefaultEndPage.

There is one shift in the other direction that I accept deliberately. A path such as "show?view=Done.xhtml" ends in .xhtml today, so the third argument is false. Under the new rule its page is "show" and the argument becomes true. That follows directly from letting the page alone decide, and keeping the old answer would mean judging by a parameter value again. A file name that really contains a hash or a question mark would also be cut, but in a page address those characters have to be escaped anyway.

I leave the case sensitivity of the suffix check alone. "page.XHTML" counts as a task data page today, and the existing comment says so on purpose. Whether that is desirable is a separate question, and mixing it in would change paths that have neither a query nor a fragment. The comment moves along with the check, so the rule stays documented where it is applied.

The redirect has to keep the full path, otherwise the parameters would be lost just where they matter. redirectToPage therefore receives endPage.path(), which is the configured string unchanged, and an empty string still goes there rather than to the default page. How PageRedirector treats a query, and especially a path that starts with one, is still to be checked. It gets exactly the same text as today, so this class introduces no new input for it.

The outer execute now builds the EndPage once, uses it for the priority and passes it to TaskEndRequestEndExecutor alongside the config. The deferred run then works from the same reading of the path that chose its priority. The config remains a field because the description still comes from it. Saving the call stack and the in data is not involved, and the order of saving, ending and redirecting is not something I need to touch.

Nothing changes for the code around this class. Both TaskEndFactory and TaskEndPageFactory only hand TaskEndExecutor.class to the meta info, and the class keeps its name, its injected fields and its execute signature. The record is private, so nobody outside can come to depend on it. Besides the code, the comments on the priority cases and on the third argument need new wording, since they speak of the path where the page now counts.

A test should pin the priority, the third argument and the redirect for each kind of path. Null, empty, "Done.xhtml" and "page.XHTML" guard today's results. "Done.xhtml?tab=history" and "Done.xhtml#top" should give END_PAGE, false and a redirect with the full text. "?tab=history" should give END_PAGE_WITH_AUTO_PAGE and true, again with the full text passed on. "show?view=Done.xhtml" should give true, so that nobody later brings back a check on the whole string by accident.

@@ -4,6 +4,8 @@
  * path. When that executor runs, it stores the call stack and in data on the task, asks the
  * session to end the task, and then redirects to the configured or the default end page. The inner
  * class reaches the injected task, session and redirector through its outer instance.
+ * The end page path may carry a query or a fragment, as in Done.xhtml?tab=history. The page in
+ * front of it decides the priority and how the task ends; the redirect gets the whole path.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.end.task;
 
@@ -40,18 +42,20 @@
 
   @Override
   public void execute(TaskEndConfig config, Object in, IEndEventContext context) {
-    Priority priority = evaluatePriority(config);
-    requestEndProcessor.addRequestEndExecutor(new TaskEndRequestEndExecutor(config, in, context), priority);
+    EndPage endPage = EndPage.of(config.endPageTemplatePath());
+    Priority priority = evaluatePriority(endPage);
+    requestEndProcessor.addRequestEndExecutor(new TaskEndRequestEndExecutor(config, endPage, in, context), priority);
   }
 
   /**
-   * Worked cases: a null path gives NO_UI, an empty path gives END_PAGE_WITH_AUTO_PAGE, and any
-   * other path, such as "Done.xhtml", gives END_PAGE.
+   * Worked cases: a null path gives NO_UI; an empty path, or one that is only a query or a
+   * fragment, such as "?tab=history", gives END_PAGE_WITH_AUTO_PAGE; any other path, such as
+   * "Done.xhtml" or "Done.xhtml?tab=history", gives END_PAGE.
    */
-  private Priority evaluatePriority(TaskEndConfig config)
+  private Priority evaluatePriority(EndPage endPage)
   {
-    if (hasEndPage(config)) {
-      if (isAutoEndPage(config)) {
+    if (endPage.isConfigured()) {
+      if (endPage.isAuto()) {
         return Priority.END_PAGE_WITH_AUTO_PAGE;
       }
       return Priority.END_PAGE;
@@ -70,11 +74,13 @@
      * data and context.
      */
     private final TaskEndConfig config;
+    private final EndPage endPage;
     private final Object in;
     private final IEndEventContext context;
 
-    TaskEndRequestEndExecutor(TaskEndConfig config, Object in, IEndEventContext context) {
+    TaskEndRequestEndExecutor(TaskEndConfig config, EndPage endPage, Object in, IEndEventContext context) {
       this.config = config;
+      this.endPage = endPage;
       this.in = in;
       this.context = context;
     }
@@ -96,42 +102,52 @@
       IProcessElement element = context.getProcessElement();
       var processElement = WorkflowProcessElement.create().pid(element.getId()).name(element.getName())
           .description(config.description()).toElement();
-      // The third argument is true only when a path is set and does not end in .xhtml; see
-      // hasTaskDataEndPage.
-      session.endWorkingTask(task, processElement, hasTaskDataEndPage());
-    }
-
-    private boolean hasTaskDataEndPage() {
-      if (config.endPageTemplatePath() == null)
-        return false;
-
-      // The check is case-sensitive: "page.xhtml" gives false, while "page.XHTML" and an empty
-      // path fall through to true.
-      if (Strings.CS.endsWith(config.endPageTemplatePath(), ".xhtml"))
-        return false;
-
-      return true;
+      // The third argument is true only when a path is set and its page does not end in .xhtml;
+      // see EndPage.isTaskData.
+      session.endWorkingTask(task, processElement, endPage.isTaskData());
     }
 
     private void redirectToEndPage() {
-      // An empty path is not null, so it also goes to redirectToPage rather than to the default
-      // end page.
-      if (hasEndPage(config)) {
-        var path = config.endPageTemplatePath();
-        endPageRedirector.redirectToPage(path, context.getProcessElement());
+      // The redirector gets the whole path, with its query and fragment. An empty path is not
+      // null, so it also goes to redirectToPage rather than to the default end page.
+      if (endPage.isConfigured()) {
+        endPageRedirector.redirectToPage(endPage.path(), context.getProcessElement());
       } else {
         endPageRedirector.redirectToDefaultEndPage();
       }
     }
   }
 
-  private boolean hasEndPage(TaskEndConfig config) {
-    if (config.endPageTemplatePath() != null)
-      return true;
-    return false;
-  }
+  /**
+   * The configured end page: the whole path, and the page it names without query and fragment.
+   * Both are null when no end page is configured.
+   */
+  private record EndPage(String path, String page) {
 
-  private boolean isAutoEndPage(TaskEndConfig config) {
-    return StringUtils.isEmpty(config.endPageTemplatePath());
+    /**
+     * Worked cases: "Done.xhtml?tab=history#top" names the page "Done.xhtml", "?tab=history"
+     * names the empty page, and a path without query and fragment is itself the page.
+     */
+    static EndPage of(String path) {
+      String withoutFragment = StringUtils.substringBefore(path, "#");
+      String page = StringUtils.substringBefore(withoutFragment, "?");
+      return new EndPage(path, page);
+    }
+
+    boolean isConfigured() {
+      return path != null;
+    }
+
+    boolean isAuto() {
+      return isConfigured() && page.isEmpty();
+    }
+
+    /**
+     * The check is case-sensitive: "page.xhtml" gives false, while "page.XHTML" and an empty
+     * page give true.
+     */
+    boolean isTaskData() {
+      return isConfigured() && !Strings.CS.endsWith(page, ".xhtml");
+    }
   }
 }
